Calling getBitmap on a result whose texture is not a framebuffer texture allocates a full-size framebuffer texture, reads the pixels back once and then frees it. Successive results of the same size repeat that allocation every time. Make repeated readbacks of equal size on the same GL thread cheaper, with the same pixels returned. Keeping one intermediate texture per thread alive between readbacks is acceptable.

When no bitmap is cached, getBitmap takes the result's texture and checks whether it is a GlFrameBufferTexture. If it is, the pixels are read directly. Otherwise the code constructs a GlFrameBufferTexture of the same width and height, draws the source into it, reads it back and calls releaseGlContext on it. The bitmap is cached per result, so a single result pays this once, but each new result pays it again. In a pipeline that produces many results of one size, the intermediate is freed just before an identical one is needed.

The intermediate never leaves getBitmap, so nobody else can hold a reference to it, and that makes it safe to keep. I prefer one kept texture per thread to one per RequestResult. Instances are pooled with a size of 30, so a texture in each of them could hold far more GPU memory than the saved allocations are worth. A single global texture would be wrong too, because GL names belong to a context and a context is current on one thread at a time. A ThreadLocal in the companion, with the current EGLContext stored next to the texture, covers both concerns. The cost is that one texture of the last used size stays allocated per reading thread.

Take three results on one thread and context, each with a plain 1920 by 1080 texture. Today they cause three GlFrameBufferTexture constructions and three releases. With the kept target, the first readback constructs it, and the other two only draw and read. If a 1080 by 1920 texture follows, the sizes differ, so the old target is released and a new one is constructed, which is no worse than today. Sources that are already framebuffer textures are still read directly and never touch the kept target.

A target from a different context must not be reused, and calling releaseGlContext on it from the wrong context could delete unrelated names. In that case I only drop the reference. I also take the target out of the ThreadLocal before drawing and put it back only after the read succeeds, so an exception cannot leave a half-used target for the next call. I record the requested width and height myself, so the comparison does not depend on what the framebuffer texture reports.

Reuse brings one new assumption: draw has to replace the old contents entirely. It probably clears its target first, but that still has to be checked, because blending over an earlier frame would show through transparent areas. A test should therefore read an opaque texture and then a half-transparent one of the same size, and expect the second bitmap to match a readback through a fresh framebuffer texture. It should also check that the two results hold distinct Bitmap instances, and that a size change between readbacks yields a bitmap of the new size.

@@ -7,6 +7,8 @@
 package ly.img.android.pesdk.backend.operator.rox.models
 
 import android.graphics.Bitmap
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.opengl.textures.GlTexture2
@@ -89,13 +91,8 @@
         return bitmap ?: run {
             val iTex = texture ?: throw RuntimeException("No result available")
             // Pixels are read back from a framebuffer texture, so other textures are first drawn
-            // into a temporary one of the same size, and its GL resources are freed after reading.
-            val tex = if (iTex is GlFrameBufferTexture) iTex else {
-                val tex = GlFrameBufferTexture(iTex.width, iTex.height)
-                tex.draw(iTex)
-                tex
-            }
-            tex.getBitmap().also { if (tex !== iTex) tex.releaseGlContext() }
+            // into one of the same size, which is kept for the next readback on this thread.
+            if (iTex is GlFrameBufferTexture) iTex.getBitmap() else readBack(iTex)
         }.also {
             bitmap = it
         }
@@ -123,5 +120,30 @@
         this.valid = valid
     }
 
-    companion object : ObjectPool<RequestResult>(30, { RequestResult() })
+    private class ReadbackTarget(val context: EGLContext, val width: Int, val height: Int) {
+        val texture = GlFrameBufferTexture(width, height)
+    }
+
+    companion object : ObjectPool<RequestResult>(30, { RequestResult() }) {
+
+        private val readbackTarget = ThreadLocal<ReadbackTarget>()
+
+        private fun readBack(source: GlTexture2): Bitmap {
+            val context = EGL14.eglGetCurrentContext()
+            val width = source.width
+            val height = source.height
+            var target: ReadbackTarget? = readbackTarget.get()
+            // Only put back after a successful read, so a failed one leaves nothing behind.
+            readbackTarget.remove()
+            if (target == null || target.context != context || target.width != width || target.height != height) {
+                // A target of another context must not be released while this one is current.
+                if (target != null && target.context == context) target.texture.releaseGlContext()
+                target = ReadbackTarget(context, width, height)
+            }
+            target.texture.draw(source)
+            val result = target.texture.getBitmap()
+            readbackTarget.set(target)
+            return result
+        }
+    }
 }
